The home banner is sized to the container's full width, padding included. If the ad container has horizontal padding, the adaptive banner is requested wider than the space it can actually use. The banner should fit the container's content area instead.

On the first layout pass, the listener reads `frameLayout.getWidth()` from the binding's ad container. If that is 0, it falls back to `outMetrics.widthPixels`. It then divides by `density` and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that dp width. `getWidth()` is the view's outer width, which includes its padding. A container laid out with side padding therefore gets a banner sized for the full outer width. That banner is wider than the area its child can occupy, so it is likely to be clipped or pushed off centre. The same happens with the screen-width fallback whenever the container exists but has not been measured yet.

I want to subtract the container's left and right padding from whatever width is chosen. I read the padding inside the same try block that already reads the width. That way a missing binding still drops into the existing `NullPointerException` path and leaves the padding at 0. I apply the subtraction after the zero-width fallback rather than inside the try. Padding is known before measurement, so the fallback case, which is most likely to overshoot, benefits as well.

One edge case is padding equal to or larger than the measured width. There, subtracting would give 0 or a negative dp value, which makes no sense for an ad size. So I only subtract when the result stays positive, and otherwise keep the unpadded width. With no binding, the padding stays 0 and the behaviour is exactly as today. The `adLoaded` flag and the request building stay untouched. A test should check three things: a padded container shrinks the requested dp width, an unpadded one is unchanged, and oversized padding does not produce a zero width.

Take a container of 1080 px at density 2.625 with 42 px of padding on each side. Today the banner width is (int) (1080 / 2.625) = 411 dp. With the change it is (int) ((1080 − 84) / 2.625) = (int) 379.4 = 379 dp. Now take an unmeasured container with that padding on a 1080 px screen. The fallback gives 1080 px, which then becomes 996 px, so the banner is also 379 dp instead of 411 dp.

@@ -40,6 +40,8 @@
                 AdView sizedAdView = this.fragment.adView;
                 // Stays 0 when the container cannot be read, which selects the screen width below.
                 float width = 0.0f;
+                // Left plus right padding of the container in px; stays 0 without a binding.
+                int horizontalPadding = 0;
                 if (sizedAdView != null) {
                     Activity requireActivity = this.fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -59,13 +61,21 @@
                         FrameLayout frameLayout = binding.getAdViewContainer();
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adViewContainer");
                         width = (float) frameLayout.getWidth();
+                        // Padding is readable even before the first measure pass, so it applies to
+                        // the screen-width fallback too.
+                        horizontalPadding = frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
                     } catch (NullPointerException e) {
                         // No binding: fall back to the screen width below.
                     }
-                    // A container that has not been measured yet also reports width 0, so the full
-                    // screen width is used in that case as well.
+                    // A container that has not been measured yet also reports width 0, so the
+                    // screen width is used in that case as well, less any container padding.
                     if (width == 0.0f) {
                         width = (float) outMetrics.widthPixels;
+                    }
+                    // The banner only gets the container's content area, so its padding is taken
+                    // off the width. Padding that would leave no room at all is ignored.
+                    if (width - horizontalPadding > 0.0f) {
+                        width -= horizontalPadding;
                     }
                     // The adaptive size depends on the current orientation, so the banner's height
                     // is chosen for the dp width passed here.
